The tail of the RefreshEx body, with its twenty per-bet-type and table limits, is written out three times in the response parser. It appears once as reads, once as XML attributes and once as terms in the size sum. The three lists must agree in count and order, but only comments and care hold them together, so a limit added or moved in one place and not the others silently shifts every later field. Describe the limit block once, in wire order, so parsing, XML output and the reported body size all follow from it. The emitted XML and the 895-byte size must stay exactly as they are.

Today `parse` reads the Refresh-compatible prefix and then reads twenty further unsigned little-endian 4-byte values. Each one gets its own local variable, from `minBetOutside` down to `maxTableBet`. Later each local is turned into an attribute of `GameConfig` by its own `.attribute(...)` call. Separately, `sizeOf` adds twenty `Integer.SIZE / Byte.SIZE` terms, one commented per field. So the same ordered list of twenty limits lives in three places, and nothing but matching comments ties them together.

That is fragile in a way specific to this packet. The body is fixed-size and has no tags. If a limit is added to the reads but not to `sizeOf`, `require` no longer guarantees that all reads are buffered. If two reads are swapped but the attributes are not, every value lands under the wrong name without any error. The `sizeOf` comment even says "Each term must match one read in parse, in the same order", which admits the coupling is enforced by hand.

The twenty limits are all alike: unsigned 4-byte little-endian integers, emitted as decimal text, in an attribute whose XML position equals their wire position. I checked the attribute order against the read order. `MinBetOutside` through `MinBetBasket`, then `MaxBetOutside` through `MaxBetBasket`, then `MinTableBet` and `MaxTableBet` are in the same sequence on both sides. That uniformity is what makes a single table possible. The base fields before them are different. `max_Bet` is read before `min_Bet` but emitted after it, and there are byte arrays and a single byte. They do not fit a uniform table, and I leave them as they are.

So I introduce a private static array of the twenty attribute names in wire order, with the wire field name as a trailing comment on each entry. Its length then drives three things. `parse` reads that many values into a list. `GameConfig` gets one attribute per entry, taking the name from the array and the value from the list at the same index. `sizeOf` counts `Integer.SIZE / Byte.SIZE * LIMIT_ATTRIBUTES.length` instead of twenty separate terms. Adding or reordering a limit then means touching one line.

I considered the alternatives the code itself suggests. One is a second list of local variables or an enum of the limits. An enum is heavier than needed, since the only per-entry data is the attribute name. It would also add a public-looking type for something private to this parser. A map keyed by name would lose the ordering guarantee unless it was a linked map, and an array already gives the order for free. Another option is to keep the locals and add a self-check comparing counts. That still leaves three lists and only catches count mismatches, not reorders. The name array removes the duplication instead of policing it.

For the values I use an `ArrayList` sized to the array length rather than the `LinkedList` already used for `lastBetList`. The attribute loop uses indexed `get(i)`, which is linear on a linked list. This needs a `java.util.ArrayList` import next to the existing `java.util` imports. `lastBetList` keeps its `LinkedList`, because it is only joined and I don't want to touch unrelated fields.

In the XML part, the existing calls already show that `XmlBuilder` is used as a stateful builder. `b.element("Id")...up()` is followed by further `b.element(...)` calls, and the comment there says the `up()` calls make the children siblings. I keep the fixed chain for `MinBet`, `MaxBet`, `MinInc` and `MaxBetGroup` and store its result in a local `config`. In the loop I write `config = config.attribute(...)`. That is correct whether `attribute` returns the same builder or a fresh one, and it ends with `config.up()` exactly where the chain used to end. The attribute count, names, order and values are therefore the same as today. The whole block stays inside the existing `try`, so any `XMLStreamException` still becomes the same logged `IOException("Translation Error", e)`.

In `sizeOf` I keep every prefix term as written, because they document the Refresh-compatible layout field by field and differ in size. I replace only the twenty identical limit terms with the one multiplied term. The arithmetic is unchanged: 20 entries × 4 = 80, added to 815, still gives 895. The comment in `sizeOf` currently walks through the totals and says each term must match one read. I reword it so that the limit part explicitly follows from the table length, and the prefix remains a term-per-read list.

Comments elsewhere need mending too. The comment before the group bytes says "The twenty limits read below fill the remaining 80 bytes". It stays true, but I move the explanation to the new loop. The class header comment mentions the twenty more limits, and I extend it to say that one ordered table of attribute names drives them. The comment above `GameConfig` says it carries "all twenty per-type and table limits, each as the decimal text of its unsigned value", and I keep that meaning while noting the names come from the table.

Nothing public changes. `parse` keeps its signature and exceptions, the constructor stays private and `sizeOf` keeps returning 895. The module's call `result = RouletteRefreshExGameResponse.parse(source);` compiles and receives the same document. The wire format and the XML handed to the server-facing layer are untouched, which matters because the attribute names are probably consumed by name downstream.

Edge cases are unchanged. A body shorter than 895 bytes still fails in `source.require(sizeOf())` with Okio's `EOFException` before any read, because `sizeOf` gives the same value. A null source is still rejected by `Guard.againstNull` first. Values with the top bit set still go through `UInteger.valueOf(int)` and print as large unsigned decimals. The loop reads exactly `LIMIT_ATTRIBUTES.length` values and the attribute loop indexes the same range, so the list can never be shorter than the names.

Take an example. Suppose the 80-byte tail starts with `0A 00 00 00` for `minBet_Outside` and ends with `FF FF FF FF` for `max_TableBet`. Today these become `MinBetOutside="10"` and `MaxTableBet="4294967295"` via two dedicated locals. Afterwards the first value read into the list is 10, paired with the first name `MinBetOutside`, and the twentieth is 4294967295, paired with `MaxTableBet`. The output text is identical. A second example is an 894-byte body. Today `require(895)` throws `EOFException`, and afterwards it does the same, since the reported size is still 895.

A test should feed a 895-byte buffer in which each of the twenty limits holds a distinct value, such as its index plus one. It should then assert that every `GameConfig` attribute from `MinBetOutside` to `MaxTableBet` carries the matching number, which pins both names and order. It should also assert that `sizeOf()` returns 895, that an 894-byte source throws `EOFException`, and that a limit of `0xFFFFFFFF` prints as `4294967295`. Comparing the full XML string produced before and after for a fixed input would be the strongest guard.

@@ -3,6 +3,8 @@
  * body is buffered, then reads every field in wire order. It then builds a Pkt root holding the
  * verb, plus a Response with Financial, Spin and GameConfig elements. The first 815 bytes have the
  * same layout as a Refresh body, followed by twenty more 4-byte limits per bet type and per table.
+ * Those limits are described once, by an ordered table of attribute names, which drives the reads,
+ * the GameConfig attributes and the size alike.
  * The constructor is private, so parse is the only way to get an instance, and an XML build
  * failure reaches the caller as an IOException.
  */
@@ -16,6 +18,7 @@
 import com.valsavio.android.xml.XmlBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,32 @@
 {
     //region Fields
     private static final Logger LOG = LoggerFactory.getLogger(RouletteRefreshExGameResponse.class);
+
+    // GameConfig attribute names of the per-type and table-wide limits that follow the Refresh
+    // layout, in wire order. Each entry stands for one unsigned 4-byte little-endian value, so the
+    // position of a name here is both its position on the wire and its position in the XML.
+    private static final String[] LIMIT_ATTRIBUTES = {
+            "MinBetOutside",            // minBet_Outside
+            "MinBetDozenOrColumn",      // minBet_DozenOrColumn
+            "MinBetStraightUp",         // minBet_StraightUp
+            "MinBetSplit",              // minBet_Split
+            "MinBetStreet",             // minBet_Street
+            "MinBetSquare",             // minBet_Square
+            "MinBetTopLine",            // minBet_TopLine
+            "MinBetLine",               // minBet_Line
+            "MinBetBasket",             // minBet_Basket
+            "MaxBetOutside",            // maxBet_Outside
+            "MaxBetDozenOrColumn",      // maxBet_DozenOrColumn
+            "MaxBetStraightUp",         // maxBet_StraightUp
+            "MaxBetSplit",              // maxBet_Split
+            "MaxBetStreet",             // maxBet_Street
+            "MaxBetSquare",             // maxBet_Square
+            "MaxBetTopLine",            // maxBet_TopLine
+            "MaxBetLine",               // maxBet_Line
+            "MaxBetBasket",             // maxBet_Basket
+            "MinTableBet",              // min_TableBet
+            "MaxTableBet"               // max_TableBet
+    };
     //endregion
 
     //region Constructors
@@ -74,33 +103,16 @@
         // must keep wire order whatever the attribute order is.
         UInteger minBet = UInteger.valueOf(source.readIntLe());             // min_Bet
         UInteger minInc = UInteger.valueOf(source.readIntLe());             // min_Inc
-        // The nine group bytes end the part shared with the Refresh layout at offset 815. The
-        // twenty limits read below fill the remaining 80 bytes.
+        // The nine group bytes end the part shared with the Refresh layout at offset 815.
         List<Byte> maxBetGroup = asList(source.readByteArray(RouletteConstants.ROULETTE_GROUP_COUNT));   // maxBet_Group
 
-        UInteger minBetOutside = UInteger.valueOf(source.readIntLe());         // minBet_Outside
-        UInteger minBetDozenOrColumn = UInteger.valueOf(source.readIntLe());   // minBet_DozenOrColumn
-        UInteger minBetStraightUp = UInteger.valueOf(source.readIntLe());      // minBet_StraightUp
-        UInteger minBetSplit = UInteger.valueOf(source.readIntLe());           // minBet_Split
-        UInteger minBetStreet = UInteger.valueOf(source.readIntLe());          // minBet_Street
-        UInteger minBetSquare = UInteger.valueOf(source.readIntLe());          // minBet_Square
-        UInteger minBetTopLine = UInteger.valueOf(source.readIntLe());         // minBet_TopLine
-
-        UInteger minBetLine = UInteger.valueOf(source.readIntLe());            // minBet_Line
-        UInteger minBetBasket = UInteger.valueOf(source.readIntLe());          // minBet_Basket
-        UInteger maxBetOutside = UInteger.valueOf(source.readIntLe());         // maxBet_Outside
-        UInteger maxBetDozenOrColumn = UInteger.valueOf(source.readIntLe());   // maxBet_DozenOrColumn
-        UInteger maxBetStraightUp = UInteger.valueOf(source.readIntLe());      // maxBet_StraightUp
-        UInteger maxBetSplit = UInteger.valueOf(source.readIntLe());           // maxBet_Split
-        UInteger maxBetStreet = UInteger.valueOf(source.readIntLe());          // maxBet_Street
-
-        UInteger maxBetSquare = UInteger.valueOf(source.readIntLe());          // maxBet_Square
-        UInteger maxBetTopLine = UInteger.valueOf(source.readIntLe());         // maxBet_TopLine
-        UInteger maxBetLine = UInteger.valueOf(source.readIntLe());            // maxBet_Line
-        UInteger maxBetBasket = UInteger.valueOf(source.readIntLe());          // maxBet_Basket
-        // The two table-wide limits close the body, the last one ending at offset 895.
-        UInteger minTableBet = UInteger.valueOf(source.readIntLe());           // min_TableBet
-        UInteger maxTableBet = UInteger.valueOf(source.readIntLe());           // max_TableBet
+        // The twenty per-type and table limits fill the remaining 80 bytes, one unsigned 4-byte
+        // value per entry of LIMIT_ATTRIBUTES, kept in wire order so that index i of this list
+        // belongs to LIMIT_ATTRIBUTES[i]. The last one, max_TableBet, ends at offset 895.
+        List<UInteger> limits = new ArrayList<UInteger>(LIMIT_ATTRIBUTES.length);
+        for (int i=0; i < LIMIT_ATTRIBUTES.length; i++) {
+          limits.add(UInteger.valueOf(source.readIntLe()));
+        }
 
         try {
             // Each child of Response is closed with up() right after its attributes, which makes
@@ -116,32 +128,16 @@
                       .attribute("WinBetArea",  StringUtils.join(",", winBetArea))
                       .up();
               // GameConfig carries the base limits, the group bytes and then all twenty per-type
-              // and table limits, each as the decimal text of its unsigned value.
-              b.element("GameConfig").attribute("MinBet",  minBet.toString())
+              // and table limits, each as the decimal text of its unsigned value. The limits take
+              // their names from LIMIT_ATTRIBUTES, so they appear in wire order.
+              XmlBuilder config = b.element("GameConfig").attribute("MinBet",  minBet.toString())
                       .attribute("MaxBet",  maxBet.toString())
                       .attribute("MinInc",  minInc.toString())
-                      .attribute("MaxBetGroup",  StringUtils.join(",", maxBetGroup))
-                      .attribute("MinBetOutside",  minBetOutside.toString())
-                      .attribute("MinBetDozenOrColumn",  minBetDozenOrColumn.toString())
-                      .attribute("MinBetStraightUp",  minBetStraightUp.toString())
-                      .attribute("MinBetSplit",  minBetSplit.toString())
-                      .attribute("MinBetStreet",  minBetStreet.toString())
-                      .attribute("MinBetSquare", minBetSquare.toString())
-                      .attribute("MinBetTopLine", minBetTopLine.toString())
-                      .attribute("MinBetLine", minBetLine.toString())
-                      .attribute("MinBetBasket", minBetBasket.toString())
-                      .attribute("MaxBetOutside", maxBetOutside.toString())
-                      .attribute("MaxBetDozenOrColumn", maxBetDozenOrColumn.toString())
-                      .attribute("MaxBetStraightUp", maxBetStraightUp.toString())
-                      .attribute("MaxBetSplit", maxBetSplit.toString())
-                      .attribute("MaxBetStreet", maxBetStreet.toString())
-                      .attribute("MaxBetSquare", maxBetSquare.toString())
-                      .attribute("MaxBetTopLine", maxBetTopLine.toString())
-                      .attribute("MaxBetLine", maxBetLine.toString())
-                      .attribute("MaxBetBasket", maxBetBasket.toString())
-                      .attribute("MinTableBet", minTableBet.toString())
-                      .attribute("MaxTableBet", maxTableBet.toString())
-                      .up();
+                      .attribute("MaxBetGroup",  StringUtils.join(",", maxBetGroup));
+              for (int i=0; i < LIMIT_ATTRIBUTES.length; i++) {
+                  config = config.attribute(LIMIT_ATTRIBUTES[i], limits.get(i).toString());
+              }
+              config.up();
             String xml = b.toXmlString();
 
             return new RouletteRefreshExGameResponse(xml);
@@ -158,8 +154,9 @@
     {
         // Sums the body layout. 157 × 4 = 628 for last bets, plus 1 for the win position, 8 for
         // win amount and balance, 157 win-area bytes, 12 for max, min and increment, and 9 group
-        // bytes gives 815. Adding 20 × 4 = 80 for the remaining limits gives 895. Each term must
-        // match one read in parse, in the same order.
+        // bytes gives 815. Each of these terms must match one read in parse, in the same order.
+        // The remaining limits follow from LIMIT_ATTRIBUTES, 4 bytes per entry: 20 × 4 = 80,
+        // which gives 895.
         return
                Integer.SIZE / Byte.SIZE * RouletteConstants.ROULETTE_BET_COUNT      // last_Bet
                +1                                                                    // win_Pos
@@ -170,29 +167,7 @@
                +Integer.SIZE / Byte.SIZE                                             // min_Bet
                +Integer.SIZE / Byte.SIZE                                             // min_Inc
                +RouletteConstants.ROULETTE_GROUP_COUNT                               // maxBet_Group
-
-               +Integer.SIZE / Byte.SIZE                                             // minBet_Outside
-               +Integer.SIZE / Byte.SIZE                                             // minBet_DozenOrColumn
-               +Integer.SIZE / Byte.SIZE                                             // minBet_StraightUp
-               +Integer.SIZE / Byte.SIZE                                             // minBet_Split
-               +Integer.SIZE / Byte.SIZE                                             // minBet_Street
-               +Integer.SIZE / Byte.SIZE                                             // minBet_Square
-               +Integer.SIZE / Byte.SIZE                                             // minBet_TopLine
-
-               +Integer.SIZE / Byte.SIZE                                             // minBet_Line
-               +Integer.SIZE / Byte.SIZE                                             // minBet_Basket
-               +Integer.SIZE / Byte.SIZE                                             // maxBet_Outside
-               +Integer.SIZE / Byte.SIZE                                             // maxBet_DozenOrColumn
-               +Integer.SIZE / Byte.SIZE                                             // maxBet_StraightUp
-               +Integer.SIZE / Byte.SIZE                                             // maxBet_Split
-               +Integer.SIZE / Byte.SIZE                                             // maxBet_Street
-
-               +Integer.SIZE / Byte.SIZE                                             // maxBet_Square
-               +Integer.SIZE / Byte.SIZE                                             // maxBet_TopLine
-               +Integer.SIZE / Byte.SIZE                                             // maxBet_Line
-               +Integer.SIZE / Byte.SIZE                                             // maxBet_Basket
-               +Integer.SIZE / Byte.SIZE                                             // min_TableBet
-               +Integer.SIZE / Byte.SIZE;                                            // max_TableBet
+               +Integer.SIZE / Byte.SIZE * LIMIT_ATTRIBUTES.length;                  // per-type and table limits
     }
     //endregion Public Static Methods
 }
